The access report tests repeat the same scaffolding in every case. Each configuration insert spells out the "insertConfig" statement. Each login builds a fresh client by hand. Each select through the query action repeats the SELECT_YN pair and the RESULT unwrapping. The period rows write out the start and end timestamps inline. The array joining in the configuration helper also depends on a hard-coded count of six. I want these tests to read as the configuration they set up and the requests they make. The calls sent to the server and every assertion must stay exactly as they are.

The file's main helper is `conf`. It builds a flat array of name/value pairs for `common.QueryAction`. The fixed head is QUERY_KEY, ACCESS_MENU_ACT_ID and ACCESS_TYPE, six values in all, and the caller's extra pairs follow it. Today the target array is sized with the literal 6, the head is copied with the literal 6, and the tail is placed at offset 6. The head is a literal array declared one line below the sizing. If anyone ever adds a pair to the head, the three literals silently disagree with it. The comment above the sizing exists only to explain the magic number.

The test bodies repeat the same moves. Every insert is `conf("insertConfig", id, type, ...)`, seven times across three tests plus once in the last test. Three tests then do `new SoapClient()` followed by `login(client, name)`. The last test calls `SoapClient.rows(conf(statement, id, type, "SELECT_YN", "Y"), "RESULT")` three times, and only the statement and the id/type pair change between calls. The period test builds its PERIOD_YN, START_TIME and END_TIME pairs inline twice. It concatenates `day(n)` with "000000" or "235959" each time, which makes the line long and hides which offsets actually differ.

My plan is to pull each repetition into a small static helper next to the ones already in the class, and leave the test logic alone. I add a generic `join` for two object arrays. `conf` then becomes the head literal plus `join(head, more)`, with every size taken from the arrays themselves. The same `join` also backs the period helper, so the arraycopy dance is written once instead of twice.

For inserts I add `insert(id, type, more...)`, which forwards to `conf("insertConfig", ...)`. The reply map is discarded, as every insert call does today. For the selects I add `select(statement, id, type)`, which returns the RESULT rows with SELECT_YN set to Y. The last test's `findByPrimaryKey` lookup and its two `findConfigAll` counts use it. Its comment about the null id and type being sent as values stays true, because `select` passes them through to `conf` unchanged. The `updateConfig`, `deleteConfig`, `update` and `delete` calls keep calling `conf` directly. They read `get("RESULT")` off the map or ignore the reply, so forcing them through a helper would gain nothing.

For the period rows I add `inPeriod(from, to, more...)`. It returns the caller's pairs followed by PERIOD_YN Y, START_TIME as `day(from) + "000000"` and END_TIME as `day(to) + "235959"`. Putting the caller's pairs first matters. Today the insert lists PKG_ID 1 before the period pairs, and I want the array sent to the action to be identical. Take `insert("/ar3past.jsp", "JSP", inPeriod(-2, -1, "PKG_ID", "1"))` as an example. `inPeriod` yields PKG_ID, "1", PERIOD_YN, "Y", START_TIME, day(-2)+"000000", END_TIME, day(-1)+"235959". `insert` passes that array on as the varargs `more`, and `conf` joins it after the six head values, giving fourteen values in the same order as the present line.

For login I add `loggedIn(name)`, which creates a client, logs it in and returns it. I thought about folding the `AccessHandler.getInstance().reload()` call into it, since it comes right before the client creation in the first two tests. The file-log test rules that out. There the reload happens first, then the logger handler is attached, then `SoapClient.config` switches the log handler, and only then is the client created and logged in. A combined reload-and-login helper would move the reload after the configuration switch. Whether that changes which handler the server picks is exactly the kind of thing I don't want to find out through a refactor. So the reload stays an explicit line in each test, which also keeps the header comment true: every configuration change still takes effect only after `AccessHandler.getInstance().reload()`.

In the file-log test the client is used for a single `get`, so I chain it as `loggedIn("ar3file").get("/ar3file.jsp")` inside the try. The try/finally that removes the logging handler is untouched. The first two tests use the client several times, so they keep a local variable initialised from `loggedIn`.

Here is a worked example of `conf` before and after. With `conf("insertConfig", "/ar3kept.jsp", "JSP", "PKG_ID", "1")`, the present code allocates 6 + 2 = 8 slots, copies the six head values and puts PKG_ID, "1" at slots 6 and 7. The new code calls `join(head, more)` with a head of length 6 and a tail of length 2, allocates 8 and fills the same positions. With two extra pairs it still produces ten values, as the comment says. I rewrite that comment so it describes the order of the values instead of justifying the literal.

Call order and counts are where a refactor of this kind could change behaviour by accident, so I check them against each test. Every `conf` call still logs in as the administrator afresh, because `insert` and `select` both end up in `conf`. Each test still issues its inserts in the same sequence, and the first three tests then one reload. The requests stay the same too: `auth.LoginInfoAction` with FILE_NM, the page gets, and the MENU_ACT_ID and BIZ_ID query strings. The `reported` helper and every `assertEquals` are left exactly as written, so the expected strings such as "/ar3now.jsp:1:::" and the `DUMMY_ROOT` parent check still pin the same behaviour.

Edge cases in the new helpers are simple. `join` with an empty second array returns a copy of the first. That is what `conf("deleteConfig", "/ar3kept.jsp", "JSP")` relies on, and it matches the present arraycopy of a zero-length tail. `inPeriod` with no extra pairs would return just the six period values, which is fine, though no test calls it that way. `select` assumes the reply carries RESULT rows. That assumption already stood in the three inline calls, and the behaviour of `SoapClient.rows` is probably unchanged since I call it the same way.

Nothing outside the class refers to these helpers. `conf`, `reported`, `day` and `ACTION` keep their names and signatures, in case another test in the package reuses them. The new helpers are package-level statics in the same style as `conf`, each with a short Javadoc like the existing ones. The `@After` cleanup does not move: it still resets the configuration, deletes the ar3 and ACTION rows and reloads. The new helpers insert only ids the cleanup already covers.

I need no new imports. `HashMap`, `SoapClient`, `AccessHandler` and the statically imported `login` are all already used in the class, and `System.arraycopy` comes from java.lang.

The result changes no assertion. The tests become shorter and say what they configure. The only arithmetic in `conf` is now derived from the arrays it joins.

@@ -38,14 +38,36 @@
 
 	/** Adds a configuration row as the administrator: ACCESS_MENU_ACT_ID, ACCESS_TYPE, then more pairs. */
 	static HashMap conf(String statement, String id, String type, Object... more) throws Exception {
-		// Six fixed values plus the extra pairs; with two extra pairs (four values) the array
-		// holds ten.
-		Object[] pairs = new Object[6 + more.length];
+		// The fixed values come first and the extra pairs follow them; with two extra pairs (four
+		// values) the array holds ten.
 		Object[] head = {"QUERY_KEY", "common.CaccessreportDAO." + statement, "ACCESS_MENU_ACT_ID", id, "ACCESS_TYPE", type};
-		System.arraycopy(head, 0, pairs, 0, 6);
-		System.arraycopy(more, 0, pairs, 6, more.length);
 		// Logs in as administrator again on every call; the result is the action's reply map.
-		return SoapClient.login("admin", "admin1234").call("common.QueryAction", pairs);
+		return SoapClient.login("admin", "admin1234").call("common.QueryAction", join(head, more));
+	}
+
+	/** Returns the values of first followed by the values of second. */
+	static Object[] join(Object[] first, Object[] second) {
+		Object[] joined = new Object[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
+	/** Adds a configuration row through insertConfig: ACCESS_MENU_ACT_ID, ACCESS_TYPE, then more pairs. */
+	static void insert(String id, String type, Object... more) throws Exception {
+		conf("insertConfig", id, type, more);
+	}
+
+	/** Runs a select statement of the action with SELECT_YN set and returns its RESULT rows. */
+	static HashMap[] select(String statement, String id, String type) throws Exception {
+		return SoapClient.rows(conf(statement, id, type, "SELECT_YN", "Y"), "RESULT");
+	}
+
+	/** Creates a new client and logs the named user in on it. */
+	static SoapClient loggedIn(String name) throws Exception {
+		SoapClient client = new SoapClient();
+		login(client, name);
+		return client;
 	}
 
 	static String reported(String userId) throws Exception {
@@ -61,6 +83,15 @@
 		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
 	}
 
+	/**
+	 * Returns more followed by the PERIOD_YN, START_TIME and END_TIME pairs of a period from the
+	 * start of day from to the end of day to, both given as offsets from today.
+	 */
+	static Object[] inPeriod(int from, int to, Object... more) {
+		Object[] period = {"PERIOD_YN", "Y", "START_TIME", day(from) + "000000", "END_TIME", day(to) + "235959"};
+		return join(more, period);
+	}
+
 	@After
 	public void dropConfig() throws Exception {
 		SoapClient.resetConfig();
@@ -73,14 +104,13 @@
 	@Test
 	public void configuredActionPageAndMenuAreRecorded() throws Exception {
 		String id = user("ar3user", null);
-		conf("insertConfig", ACTION, "ACTION", "PKG_ID", "1", "DISPLAY_NM", "info");
-		conf("insertConfig", "/ar3.jsp", "JSP", "PKG_ID", "2", "DISPLAY_NM", "page");
+		insert(ACTION, "ACTION", "PKG_ID", "1", "DISPLAY_NM", "info");
+		insert("/ar3.jsp", "JSP", "PKG_ID", "2", "DISPLAY_NM", "page");
 		// A menu id is configured with type JSP and a parent; the parent is copied into its report
 		// row, as checked below.
-		conf("insertConfig", "AR3M", "JSP", "PKG_ID", "3", "DISPLAY_NM", "menu", "ACCESS_PAR_MENU_ACT_ID", "DUMMY_ROOT");
+		insert("AR3M", "JSP", "PKG_ID", "3", "DISPLAY_NM", "menu", "ACCESS_PAR_MENU_ACT_ID", "DUMMY_ROOT");
 		AccessHandler.getInstance().reload();
-		SoapClient client = new SoapClient();
-		login(client, "ar3user");
+		SoapClient client = loggedIn("ar3user");
 		client.call("auth.LoginInfoAction", "FILE_NM", "f.txt");
 		client.get("/ar3.jsp");
 		// The page itself is not configured, but its MENU_ACT_ID AR3M is, and BIZ_ID 7 from the
@@ -97,12 +127,11 @@
 		String id = user("ar3period", null);
 		// The first period ended yesterday and the second spans today. The third row has USE_YN N,
 		// so only the second is recorded.
-		conf("insertConfig", "/ar3past.jsp", "JSP", "PKG_ID", "1", "PERIOD_YN", "Y", "START_TIME", day(-2) + "000000", "END_TIME", day(-1) + "235959");
-		conf("insertConfig", "/ar3now.jsp", "JSP", "PKG_ID", "1", "PERIOD_YN", "Y", "START_TIME", day(-1) + "000000", "END_TIME", day(1) + "235959");
-		conf("insertConfig", "/ar3unused.jsp", "JSP", "PKG_ID", "1", "USE_YN", "N");
+		insert("/ar3past.jsp", "JSP", inPeriod(-2, -1, "PKG_ID", "1"));
+		insert("/ar3now.jsp", "JSP", inPeriod(-1, 1, "PKG_ID", "1"));
+		insert("/ar3unused.jsp", "JSP", "PKG_ID", "1", "USE_YN", "N");
 		AccessHandler.getInstance().reload();
-		SoapClient client = new SoapClient();
-		login(client, "ar3period");
+		SoapClient client = loggedIn("ar3period");
 		client.get("/ar3past.jsp");
 		client.get("/ar3now.jsp");
 		client.get("/ar3unused.jsp");
@@ -112,7 +141,7 @@
 	@Test
 	public void fileLogHandlerWritesALogLineInstead() throws Exception {
 		String id = user("ar3file", null);
-		conf("insertConfig", "/ar3file.jsp", "JSP", "PKG_ID", "1", "DISPLAY_NM", "filed");
+		insert("/ar3file.jsp", "JSP", "PKG_ID", "1", "DISPLAY_NM", "filed");
 		AccessHandler.getInstance().reload();
 		final List lines = new ArrayList();
 		// Collects the messages logged under FileLogHandler's logger name so the test can read
@@ -126,9 +155,7 @@
 		logger.addHandler(handler);
 		try {
 			SoapClient.config("common.access.LogHandler", "com.ixdevia.common.server.user.impl.FileLogHandler");
-			SoapClient client = new SoapClient();
-			login(client, "ar3file");
-			client.get("/ar3file.jsp");
+			loggedIn("ar3file").get("/ar3file.jsp");
 		} finally {
 			// Removed in finally so the handler does not keep collecting after the test.
 			logger.removeHandler(handler);
@@ -141,14 +168,14 @@
 
 	@Test
 	public void configAndReportRowsAreKeptUpThroughQueryAction() throws Exception {
-		conf("insertConfig", "/ar3kept.jsp", "JSP", "PKG_ID", "1");
+		insert("/ar3kept.jsp", "JSP", "PKG_ID", "1");
 		conf("updateConfig", "/ar3kept.jsp", "JSP", "PKG_ID", "4", "DISPLAY_NM", "kept", "USE_YN", "N");
-		HashMap row = SoapClient.rows(conf("findByPrimaryKey", "/ar3kept.jsp", "JSP", "SELECT_YN", "Y"), "RESULT")[0];
+		HashMap row = select("findByPrimaryKey", "/ar3kept.jsp", "JSP")[0];
 		assertEquals("4:kept:N", row.get("PKG_ID") + ":" + row.get("DISPLAY_NM") + ":" + row.get("USE_YN"));
 		// Counts every configuration row; the null id and type are sent as values for those pairs.
-		int all = SoapClient.rows(conf("findConfigAll", null, null, "SELECT_YN", "Y"), "RESULT").length;
+		int all = select("findConfigAll", null, null).length;
 		assertEquals("1", conf("deleteConfig", "/ar3kept.jsp", "JSP").get("RESULT"));
-		assertEquals(all - 1, SoapClient.rows(conf("findConfigAll", null, null, "SELECT_YN", "Y"), "RESULT").length);
+		assertEquals(all - 1, select("findConfigAll", null, null).length);
 		// Report rows are not created through the action here, so one is inserted directly to test
 		// update and delete.
 		SoapClient.sql("INSERT INTO C_ACCESS_REPORT (ACCESS_ID, USER_ID, ACCESS_MENU_ACT_ID) VALUES (C_ACCESS_REPORT_SEQ.NEXTVAL, 0, 'ar3row')");
